The blocked-user badge can only state that somebody is blocked. A screen that wants to offer something next to the name, such as unblocking that user, has to place its own control outside the badge, where nothing keeps a long name from crowding it out. Let callers optionally give the badge one short, tappable text action after the name, matching the badge's colour and compact setting. The action should stay visible when the name is long, with the name being shortened instead. Badges without an action must look and behave as they do today.

The badge takes a `modifier`, a `compact` flag and a `userName`, and it draws a tinted icon followed by the name. It has no parameter for anything the reader could do about the blocked state. A caller who wants an unblock control has to put it beside the badge and rebuild the matching text style there. The name is limited to one line with `TextOverflow.Ellipsis`, but it has no weight in the row. It can therefore take all the width left after the icon, and nothing reserves room for a control that follows it.

I want the badge itself to own the action, because it already knows the text style that goes with `compact` and the width the name may use. The new optional parameter goes last in the signature and defaults to null. Calls that pass the existing three arguments, by name or by position, therefore still compile and get no action. The label and its callback travel together in one small data class. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the badge would have to ignore or guess at such a half-set state.

An open composable slot would be more flexible, but it would give the styling back to each caller, which is the awkwardness I want to remove. The text comes from the caller, so the badge does not hard-code a word such as "Unblock" and the caller can supply a translated one. The action reuses `textStyle`, which already carries the colour and the compact choice, and adds an underline. Without the underline, the action would look like a second part of the name.

The main difficulty is the width. Simply appending another `Text` would fail for long names, because a row measures its unweighted children in order and the name would be measured before the action. With `weight(1f, fill = false)` on the name, the row measures the icon and the action first and gives the name what remains. Passing `fill = false` matters as well: a short name keeps its natural width, so the action sits directly after it and is not pushed to the far edge.

Take a badge that may be 200 dp wide, with the 24 dp icon, and a name whose text would need 300 dp. Today the name gets 176 dp including its 4 dp start padding, so 172 dp of text is drawn before the ellipsis. Without an action, the new code gives the same numbers. With an action whose label is 60 dp wide plus 8 dp of start padding, the action takes 68 dp. The name then gets 108 dp, of which 104 dp is text, and the label is drawn in full.

I apply the weight only when an action is present. Weight behaves differently when the parent gives the row unbounded width, for example inside a horizontal scroll container: there is no finite space to share, and the name can collapse. Keeping the plain modifier for the null case means that existing uses cannot run into this. A badge with an action needs a bounded width, and I accept that limit for the new case. A very long label would also squeeze the name, so the label is meant to be a word or two, and it too is held to one line with an ellipsis.

For interaction, the label gets `clickable` with `Role.Button`, so accessibility services can present it as a button and not as plain text. The start padding comes before `clickable` in the chain, so the gap next to the name is not part of the clickable element's own bounds. The label is also centred vertically through `align`, as the name is, so the two stay level. The header comment should mention the optional action and say that the name is the part that gives way.

Compose UI tests should pin down four things. A badge without an action shows the name and has no clickable node. A badge with an action shows the label, exposes the button role and invokes the callback once per click. With a very long name in a fixed width of 200 dp, the label is still displayed at its full width. With a short name, the label starts right after the name and not at the row's end. The long-name case deserves a run with `compact` both on and off, since the icon size and text style differ between them.

@@ -2,11 +2,13 @@
  * Draws a one-line row with a tinted block-user icon followed by the user's name in the brand
  * error colour, marking that user as blocked. The compact flag shrinks the icon from 24 to 20 dp
  * and swaps the bold p2 text style for the lighter p3 one. Long names are cut with an ellipsis
- * instead of wrapping.
+ * instead of wrapping. An optional action adds a short tappable label after the name; when space
+ * runs out, the name is shortened first so that the label stays visible.
  */
 package chat.block.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.chat.design.ChatColors
@@ -31,7 +36,8 @@
 internal fun UserBlockedBadge(
     modifier: Modifier = Modifier,
     compact: Boolean = false,
-    userName: String
+    userName: String,
+    action: UserBlockedBadgeAction? = null
 ) {
     // This colour tints the text; the icon reads the same ChatColors value directly, so the two
     // must be changed together to stay matched.
@@ -63,10 +69,43 @@
             text = userName,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The weight makes the row measure the action before the name, so a long name
+                // gives way to it. Without an action the name is measured unweighted.
+                .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(start = 4.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle
         )
+        if (action != null) {
+            BlockedActionLabel(
+                action = action,
+                style = textStyle.copy(textDecoration = TextDecoration.Underline),
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
+
+// The label is shown as given, so callers pass a short text that is already translated.
+internal data class UserBlockedBadgeAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun BlockedActionLabel(
+    action: UserBlockedBadgeAction,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = action.label,
+        modifier = modifier
+            .padding(start = 8.dp)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
